The result screen's tests only probe half of its input checks. The test helper always puts a mother extra, so nothing shows the screen closing when the mother gene is missing. Only the father is tried with too few digits and only the mother with too many, so a check applied to one parent alone would pass unnoticed. No test swaps the two parents either, so a screen that labels them by color rather than by which extra they came from would also pass. I want the bad-input cases covered for both parents, and a swapped pairing that shows each name under its own label.

The helper `open` builds the intent for the result screen. It puts "father" only when the argument is non-null, and it always puts "mother". The comment above that branch says so outright: leaving father out tests the missing-extra case, and mother is always put. The helper therefore cannot express an intent without a mother. That is the first gap, and it lives in the helper rather than in any single test.

`badParentsCloseTheScreen` runs three cases. A null father with mother "000000" is the missing-extra case. A father of "01000" has five digits. A mother of "0000000" has seven digits. Each asserts `isFinishing()`. The cases are lopsided: the short gene is only ever the father, and the long gene is only ever the mother. If the activity checked only the father's length for being too short, or only the mother's for being too long, all three assertions would still hold. The test reads as if it covers both parents, but it does not.

`showsParentsAndOffspring` opens with father "010000" and mother "000000". It expects "爸爸：浅黑色 " and "妈妈：标准灰色". Here the father holds the darker gene. Suppose the activity put the darker color under the father's label whatever the extras said. This test could not tell, because in this pairing the darker color and the father happen to coincide.

The fix starts in `open`. I make "mother" conditional in the same way as "father", so a null argument leaves that extra out, and I reword the comment to say either parent can be left out. Every existing call passes a non-null mother, so each of them builds the same intent as today. `showsParentsAndOffspring` and the three existing closing cases behave exactly as before.

With that in place, `badParentsCloseTheScreen` gains the mirrored cases. Father "000000" with a null mother, and both parents null, cover the missing extra on the other side and on both sides. Mother "00000" covers five digits for the mother. Father "0100000" covers seven digits for the father. I keep the three original assertions as they stand and rewrite the comment so it states that each parent is checked on its own. I also considered loop-driven cases built from a table of genes. A flat run of assertions matches the existing style and keeps a failure pointing at one line, so I stay with it.

For the swapped pairing I add a separate test rather than stretching the first one. It opens with father "000000" and mother "010000". Today's test shows that "000000" is rendered as "标准灰色" and "010000" as "浅黑色 ", with the trailing space, so the expected labels are "爸爸：标准灰色" and "妈妈：浅黑色 ". Under a screen that labels by color instead of by extra, this input would give "爸爸：浅黑色 " and fail.

I deliberately do not assert the offspring rows for the swapped case. The calculation may well depend on which parent carries which gene, so the percentages and the fifteen-row padding are not something I can state for this input. The names, and the fact that the screen stays open, are what the two extras determine directly. I also assert `assertFalse(activity.isFinishing())` first. The screen is probably judged valid on these genes, since each has six digits like the first test's. If it were not, the name assertions would fail for a confusing reason, and the `isFinishing` check makes the cause plain. That needs an `assertFalse` import next to the existing static imports.

The new test mirrors the setup of the first one. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before opening, so any background work runs inline, then `Host.settle()` before reading the views. It ends by clicking `cacul_result_back` and asserting the screen finishes. That shows the back button works on a screen opened with different genes, not only on the first pairing. Whether the executor override persists between tests under the runner probably does not matter, since each test that reads views sets it itself.

One edge remains. The closing cases do not call `Host.settle()`. The existing ones already rely on the screen finishing during `setup()`, so the new mirrored cases do the same. If the activity validates both extras in the same place, which is probably the case, they behave exactly like their counterparts. Finally, I update the class comment to mention that either parent can be missing or malformed, so it still describes what the file checks.

@@ -1,10 +1,12 @@
 /*
- * Opens the result screen with parent genes in its intent, then checks the parents' names, the
- * rows of its list, and when the screen closes itself.
+ * Opens the result screen with parent genes in its intent, then checks the parents' names (in
+ * either order), the rows of its list, and when the screen closes itself because either parent is
+ * missing or has the wrong number of digits.
  */
 package com.privolin.totoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,11 +27,13 @@
 
     private static CaculateResultActivity open(String father, String mother) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaculateResultActivity.class);
-        // Leaving father out tests the missing-extra case; mother is always put.
+        // Passing null for either parent leaves that extra out, to test the missing-extra case.
         if (father != null) {
             intent.putExtra("father", father);
         }
-        intent.putExtra("mother", mother);
+        if (mother != null) {
+            intent.putExtra("mother", mother);
+        }
         return Robolectric.buildActivity(CaculateResultActivity.class, intent).setup().get();
     }
 
@@ -68,11 +72,30 @@
     }
 
     @Test
+    public void showsSwappedParentsUnderTheirOwnLabels() {
+        // The same two genes as above with the roles swapped: each name must follow its own
+        // extra, not whichever parent holds the darker color.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CaculateResultActivity activity = open("000000", "010000");
+        Host.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("爸爸：标准灰色", text(activity, R.id.cacul_result_father));
+        assertEquals("妈妈：浅黑色 ", text(activity, R.id.cacul_result_mother));
+
+        activity.findViewById(R.id.cacul_result_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void badParentsCloseTheScreen() {
-        // A missing father, a five-digit father and a seven-digit mother each finish the screen
-        // instead of showing it.
+        // Each parent is checked on its own: a missing extra, a five-digit gene or a seven-digit
+        // gene finishes the screen instead of showing it, whichever parent it belongs to.
         assertTrue(open(null, "000000").isFinishing());
+        assertTrue(open("000000", null).isFinishing());
+        assertTrue(open(null, null).isFinishing());
         assertTrue(open("01000", "000000").isFinishing());
+        assertTrue(open("010000", "00000").isFinishing());
+        assertTrue(open("0100000", "000000").isFinishing());
         assertTrue(open("010000", "0000000").isFinishing());
     }
 }
